When a user opens the add-card screen from the plus icon on the card chooser and then comes back, the chooser still shows the cards it loaded when it was first opened. A card bound a moment ago is missing, so the user has to leave the chooser and open it again before picking it for the withdrawal. The chooser should ask for the card list again whenever the user returns from adding a card, even if they backed out without adding one. Returning from anywhere else should not trigger another request, and opening the chooser should still load the list once.

The gap sits between two places. The icon's onClick launches ActivityAddBankCard with a plain startActivity and keeps no record of having done so, and the comment beside it already admits that a card added there is not fetched when this screen resumes. The only call to queryBindCard is in onCreate. When the user presses back from the add screen, the same chooser instance normally comes to the front again, onCreate does not run, and nothing asks for the list a second time.

Take a user with two bound cards. onCreate requests the list and two rows appear. The user taps the plus icon, binds a third card and returns. Under the present lines there is still just that one request, so the chooser keeps two rows and the third card cannot be tapped. With the new lines the tap sets reloadOnReturn to true, the next onResume finds it true, sets it back to false and calls queryBindCard, so a second request goes out and the reply should bring three cards.

The simplest alternative is to call queryBindCard from every onResume. That is wasteful, because the screen also resumes after the home screen, after the device is unlocked and right after onCreate. The first opening would send two requests, and a user who only glanced at another app would get a reload for nothing. Moving the call from onCreate to onResume removes the double request on opening but keeps the others. I want the reload tied to the one trip that can change the list, and a boolean says exactly that.

The other candidate is startActivityForResult with onActivityResult. It would work, but it needs a request code, and it tempts the reader to check the result code. Whether the add screen sets a result at all would have to be checked, and if it does not, a successful add looks the same as a cancel. I would then have to reload on any result, which is what the flag does with less machinery. So I accept one extra request when the user backs out without adding anything; it costs little and can never hide a new card.

Order matters inside onResume. I clear the flag before calling queryBindCard, so a later resume, even one that arrives while the reply is pending, does not launch a second request. The price is that a failed reload is not retried on the next resume. In that case the user probably still sees the earlier cards, and can get a fresh list by opening the add screen and returning, or by reopening the chooser. I prefer that to stacking requests.

The flag does not need to go into saved state. If the system destroys the chooser while the add screen is on top, the new instance starts with the flag false, but its onCreate calls queryBindCard anyway. The user gets a fresh list through exactly one request. For the same reason the flag is an instance field and not static like mCardlist: a static one could leak a pending reload into another chooser that has already loaded its own list.

What callers rely on stays put. The tests build this screen with Robolectric's full setup, which runs through resume, and there the flag is false, so that path makes the same single request from onCreate. mCardlist and the adapter field keep their names and declarations. The comment in onClick becomes false, so it goes together with the startActivity call, which moves into a small openAddCard method that sets the flag. The header comment also gains the new behaviour.

A test should pin down three things by counting list requests: one after opening; still one after a pause and resume with no tap on the icon; and two after tapping the icon, pausing and resuming. A further pause and resume should leave the count at two, which proves the flag is used up. It is also worth asserting that the tap still starts ActivityAddBankCard, since that launch now runs through openAddCard.

@@ -4,7 +4,8 @@
  * the list over the static mCardlist, and then requests the card list. A successful reply clears
  * mCardlist and passes the returned cards to the adapter. Tapping a row reads that card from
  * mCardlist by position, packs its fields into a RESULT_OK result and finishes. The add icon in
- * the title bar opens the add-card screen.
+ * the title bar opens the add-card screen, and the card list is requested again when the user
+ * comes back from there.
  */
 package com.chinaums.qmf3g.activity.balance;
 
@@ -48,6 +49,11 @@
      */
     public static ArrayList<IResponseBindCardItem> mCardlist = new ArrayList<IResponseBindCardItem>();// 绑定卡列表
     BindCardItemAdapter cardsListAdapter;
+    /**
+     * True from the moment the add-card screen is opened until this screen resumes. It is not
+     * saved with the instance state, because a recreated screen requests the list in onCreate.
+     */
+    private boolean reloadOnReturn = false;
 
 
     private void initView() {
@@ -107,10 +113,7 @@
 
             @Override
             public void onClick(View v) {
-                // Opened with plain startActivity and no result. In this class queryBindCard is
-                // called only from onCreate, so a card added there is not fetched when this screen
-                // resumes.
-                startActivity(new Intent(ActivityChooseBindCard.this, ActivityAddBankCard.class));
+                openAddCard();
             }
         });
     }
@@ -121,6 +124,29 @@
         setContentLayout(R.layout.activity_choose_bind_card, this);
         initView();
         queryBindCard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, which has already requested the list. The
+        // flag is still false then, so opening the screen sends one request only.
+        if (reloadOnReturn) {
+            // Cleared before the request, so a later resume, such as coming back from the home
+            // screen, does not request the list again.
+            reloadOnReturn = false;
+            queryBindCard();
+        }
+    }
+
+    /**
+     * 打开添加银行卡页面，返回后重新查询绑定卡
+     */
+    private void openAddCard() {
+        // Opened with plain startActivity and no result, so the list is requested again on return
+        // whether or not a card was really added.
+        reloadOnReturn = true;
+        startActivity(new Intent(this, ActivityAddBankCard.class));
     }
 
     @Override
